The functional creative tab lists its hammer, aprons, caps and blocks only as add calls inside the entries callback. No other code can ask which entries the tab shows or in what order without copying those lines by hand, and the copies would drift. The tab's contents should be readable in display order from one place, and the tab itself should look exactly as it does today.

Today `register()` builds the group with a lambda passed to `method_47317`. That lambda calls `entries.method_45421` once for each of seventeen items and blocks: the hammer, three apron and cap pairs, four single blocks, then the six `BLOCK_030_07` variants. The order of those calls is the tab's display order, and it exists nowhere else. The header comment says so outright: nothing is kept in a shared list, so `InitHammerCycleGroups` cannot give this tab a cycle group. Any code that wants the same set has to repeat the seventeen references.

I want a public static method, `functionalEntries()`, that returns the entries in display order as a `List<class_1935>`. The callback then loops over it and adds each one. Items and blocks are both passed to `method_45421` today, so the common type is `class_1935`, and `List.of` infers that type from the return target. The group comments (ITEM, BLOCK, "00 Functional", the colour note and the note on the six variants) move into the list, so the order stays documented where it is defined.

The obvious alternative is a `public static final` list field, which is what the header hints at. I prefer a method. A field would be filled when the class first loads, and that reads `MTItemRegistry` and the block registries at that moment. If any of those fields are set later than that, `List.of` would throw on the null while the class loads. A method builds the list on each call, when the callback runs or when some other caller asks, which matches how the icon supplier and callback already defer their work. The list is small and cheap to build. `List.of` also makes it unmodifiable, so no caller can reorder the tab behind its back.

For the tab itself nothing changes. The same seventeen `method_45421` calls happen in the same order, from `MT_HAMMER_L` at index 0, through `BLOCK_020_15` at index 7, to `BLOCK_030_07_D` at index 16. One edge case: if a registry field were ever null, `List.of` would throw before anything is added. Today the null would reach `method_45421` and most likely fail there as well, so the failure just comes a step earlier. The header comment has to be reworded. There is still no shared list field, and `InitHammerCycleGroups` probably does not call this method yet, so the tab still gets no cycle group on its own. Whether it should is a separate change. The new imports `java.util.List` and `net.minecraft.class_1935` go with the existing ones.

A test should pin down that `functionalEntries()` has seventeen elements, starting with the hammer and followed by brown apron, brown cap, blue apron, and so on. It should check that the six `BLOCK_030_07` entries come last in A, A2, B, B2, C, D order, and that trying to change the list throws. The `InitTab` call to `register()` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the functional creative tab, with the hammer as its icon. Its items and
- * blocks are written out inside the entries callback instead of being kept in a shared list field.
- * With no list field, InitHammerCycleGroups does not give this tab a cycle group.
+ * blocks are listed in display order by functionalEntries(), which the entries callback adds from,
+ * so other code can read the same order. There is still no shared list field, so
+ * InitHammerCycleGroups does not give this tab a cycle group on its own.
  */
 package com.example.miniaturia.legacy.tab;
 
@@ -9,9 +10,12 @@
 import com.example.miniaturia.legacy.registry.MTGlassBlockRegistry;
 import com.example.miniaturia.legacy.registry.MTItemRegistry;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -38,36 +42,48 @@
                         .method_47320(() -> new class_1799(MTItemRegistry.MT_HAMMER_L))
                         .method_47317((context, entries) -> {
                             // Item Tab + Item + Block Tab + 付属Block
-
-                            // --- ITEM
-                            // 00 Functional
-                            entries.method_45421(MTItemRegistry.MT_HAMMER_L);
-                            // Aprons and caps come in brown, blue and green, each apron followed
-                            // by the cap of the same colour. Entries appear in the order they are
-                            // added.
-                            entries.method_45421(MTItemRegistry.MT_APRON_BROWN);
-                            entries.method_45421(MTItemRegistry.MT_CASQUETTE_BROWN);
-                            entries.method_45421(MTItemRegistry.MT_APRON_BLUE);
-                            entries.method_45421(MTItemRegistry.MT_CASQUETTE_BLUE);
-                            entries.method_45421(MTItemRegistry.MT_APRON_GREEN);
-                            entries.method_45421(MTItemRegistry.MT_CASQUETTE_GREEN);
-
-                            // --- BLOCK
-                            // 00 Functional
-                            entries.method_45421(MTGlassBlockRegistry.BLOCK_020_15);
-                            entries.method_45421(MTCutoutBlockRegistry.BLOCK_101_TRANSPARENT);
-                            entries.method_45421(MTCutoutBlockRegistry.BLOCK_089_15);
-                            entries.method_45421(MTGlassBlockRegistry.BLOCK_123_15);
-
-                            // The six BLOCK_030_07 variants are kept together after the four
-                            // single blocks above, so they sit side by side in the tab.
-                            entries.method_45421(MTCutoutBlockRegistry.BLOCK_030_07_A);
-                            entries.method_45421(MTCutoutBlockRegistry.BLOCK_030_07_A2);
-                            entries.method_45421(MTCutoutBlockRegistry.BLOCK_030_07_B);
-                            entries.method_45421(MTCutoutBlockRegistry.BLOCK_030_07_B2);
-                            entries.method_45421(MTCutoutBlockRegistry.BLOCK_030_07_C);
-                            entries.method_45421(MTCutoutBlockRegistry.BLOCK_030_07_D);
+                            // Entries appear in the order functionalEntries() lists them.
+                            for (class_1935 entry : functionalEntries()) {
+                                entries.method_45421(entry);
+                            }
                         }).method_47324()
         );
     }
+
+    /**
+     * Everything shown in this tab, in display order: the items first, then the blocks. The list
+     * is built on each call, so the registry fields are read only when it is asked for, and it
+     * cannot be modified.
+     */
+    public static List<class_1935> functionalEntries() {
+        return List.of(
+                // --- ITEM
+                // 00 Functional
+                MTItemRegistry.MT_HAMMER_L,
+                // Aprons and caps come in brown, blue and green, each apron followed
+                // by the cap of the same colour.
+                MTItemRegistry.MT_APRON_BROWN,
+                MTItemRegistry.MT_CASQUETTE_BROWN,
+                MTItemRegistry.MT_APRON_BLUE,
+                MTItemRegistry.MT_CASQUETTE_BLUE,
+                MTItemRegistry.MT_APRON_GREEN,
+                MTItemRegistry.MT_CASQUETTE_GREEN,
+
+                // --- BLOCK
+                // 00 Functional
+                MTGlassBlockRegistry.BLOCK_020_15,
+                MTCutoutBlockRegistry.BLOCK_101_TRANSPARENT,
+                MTCutoutBlockRegistry.BLOCK_089_15,
+                MTGlassBlockRegistry.BLOCK_123_15,
+
+                // The six BLOCK_030_07 variants are kept together after the four
+                // single blocks above, so they sit side by side in the tab.
+                MTCutoutBlockRegistry.BLOCK_030_07_A,
+                MTCutoutBlockRegistry.BLOCK_030_07_A2,
+                MTCutoutBlockRegistry.BLOCK_030_07_B,
+                MTCutoutBlockRegistry.BLOCK_030_07_B2,
+                MTCutoutBlockRegistry.BLOCK_030_07_C,
+                MTCutoutBlockRegistry.BLOCK_030_07_D
+        );
+    }
 }
